The shared test helpers in `TestApp` bury what they do under platform boilerplate. The reflection that clears singletons, the call that drains the main looper, the exact measure specs, the phone size and the milliseconds-to-seconds conversion are each written out more than once. The calendar setup packs three statements onto one line, and the wait limit is a bare number. Someone adjusting one of these has to find every copy, and tests can drift apart if one is missed. Each detail should be stated once, under a clear name, with every helper behaving exactly as it does now.

The helpers in `TestApp` are short, but several of them spend most of their lines on how Android, Robolectric or Java reflection has to be addressed. `reset` calls `getDeclaredField`, sets `isAccessible`, and only then does what it is there for, and it does this twice in two slightly different shapes. `layout` spells out `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` twice in a single line. `waitFor` and `layout` both write `shadowOf(Looper.getMainLooper()).idle()` in full.

The repeated conversion matters most to me. `scheduled` divides `triggerAtTime` by 1000 and `nextAt` divides `timeInMillis` by 1000, and both promise seconds in their comments. `OlderVersionTest` keeps the trigger time out of each `scheduled` entry, probably to compare it with a `nextAt` value. That comparison only makes sense while both sides round in the same way, so the rule should live in one private function, `toSeconds`, that both call.

The rounding has a real purpose. `nextAt` sets the hour, the minute and the second, but it never sets the milliseconds, so the calendar keeps whatever milliseconds the clock had. A value of 1_700_000_000_345 becomes 1_700_000_000 under the present division, and `toSeconds` gives the same 1_700_000_000. I put the reason into its comment, because a bare `/ 1000` does not tell a reader that the fraction is dropped on purpose.

In `nextAt` I also want the calendar setup to be readable from top to bottom. Today three `set` calls share a line, separated by semicolons, and the optional weekday follows through `day?.let`. Kotlin lets `Calendar.set(field, value)` be written as an indexed assignment, so each field gets its own line and the weekday becomes a plain `if (day != null)`. The order stays hour, minute, second, weekday, so the calendar resolves the same fields in the same way.

Moving `nextAt` to `java.time` is the obvious alternative, and I decide against it. `Calendar` is lenient about out-of-range hours and minutes, while `LocalTime` throws, and the two also pick different offsets for a time that occurs twice when the clocks go back. The app side probably computes its trigger times with `Calendar` as well, which I would have to check before changing the expected values. Tidying a test helper is no reason to take on those differences.

A concrete case shows that the result holds. Suppose it is Wednesday 08:00 and a test calls `nextAt(null, 7, 30)`. The calendar lands on Wednesday 07:30, which is before the current time, so one day is added and the answer is Thursday 07:30. With `Calendar.FRIDAY` the calendar lands on the coming Friday and nothing is added. With `Calendar.WEDNESDAY` it lands on 07:30 today and 7 days are added. The new lines give these same three answers, and the step of 1 or 7 days now has the name `daysUntilRepeat`.

For `layout`, the numbers 1080 and 1920 each appear twice, once in the measure pass and once in the layout pass. If someone changed only one of the two, the view would be measured at one size and placed at another, and a list could then create a different number of rows than the test expects. Two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, remove that possibility. A small `exactly` function builds the spec, so `measure` receives the same two values as before.

In `waitFor`, the 10_000 added to the current time is the limit in milliseconds, although nothing on that line says so. I name it `WAIT_LIMIT_MILLIS` and call the local variable `deadline`, since `end` does not say what ends. The loop keeps its order: check the condition, fail if the deadline has passed, drain the looper, sleep 20 milliseconds. The failure message also stays as it is, because it is what a developer reads when a wait expires.

For `reset`, I considered a helper that clears a static field by name, but the database needs more than that. Its `instance` has to be read and closed before the field is set to null, and it may be null already if no test opened the database. So the shared piece, `staticField`, only finds the field and makes it accessible, and the caller decides what to do with it. The database path keeps its nullable cast and safe call, and the three SQLite helpers are still cleared one after another.

All the new functions and constants are private, so nothing is added to what the tests can call. The public functions keep their names, parameters and return types, including the `Triple` from `scheduled`, whose `first`, `second` and `third` several tests read. Replacing that `Triple` with a named class would be tempting for the same reasons of clarity, but it would force those tests to change too, so I leave it alone.

No new test is needed, since these helpers are themselves exercised by the suite. What the existing tests should pin down is that trigger times still match, that lists still create their rows after `layout`, and that each test still starts clean after `reset`. The reflection deserves the closest look, because the field names `instance` and `mInstance` are strings that the compiler cannot check, so I carry them over unchanged.

@@ -23,6 +23,13 @@
 
 /** What the tests share: the app as Robolectric started it, and a clean state after each test. */
 object TestApp {
+    /** The phone screen that [layout] lays views out for, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    /** How long [waitFor] waits for its condition before it fails. */
+    private const val WAIT_LIMIT_MILLIS = 10_000L
+
     val app: AppMain get() = RuntimeEnvironment.getApplication() as AppMain
 
     inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
@@ -45,25 +52,34 @@
     /** What AlarmManager holds: the app's "id" extra (0 where the intent has none), the day type and the trigger time in seconds. */
     fun scheduled() = alarms.scheduledAlarms.map {
         val intent = shadowOf(it.operation as PendingIntent).savedIntent
-        Triple(intent.getIntExtra("id", 0).toLong(), intent.type, it.triggerAtTime / 1000)
+        Triple(intent.getIntExtra("id", 0).toLong(), intent.type, toSeconds(it.triggerAtTime))
     }
 
     /** When an alarm for this weekday (or, with none, the next day) and time next rings, in seconds. */
     fun nextAt(day: Int?, hour: Int, minute: Int): Long {
-        val at = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0)
-            day?.let { set(Calendar.DAY_OF_WEEK, it) }
-        }
-        if (at.timeInMillis < System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, if (day == null) 1 else 7)
-        return at.timeInMillis / 1000
+        val at = Calendar.getInstance()
+        at[Calendar.HOUR_OF_DAY] = hour
+        at[Calendar.MINUTE] = minute
+        at[Calendar.SECOND] = 0
+        if (day != null) at[Calendar.DAY_OF_WEEK] = day
+
+        val daysUntilRepeat = if (day == null) 1 else 7
+        if (at.timeInMillis < System.currentTimeMillis()) at.add(Calendar.DAY_OF_MONTH, daysUntilRepeat)
+        return toSeconds(at.timeInMillis)
     }
+
+    /**
+     * Drops the milliseconds of a time. [nextAt] leaves them as the clock had them,
+     * so trigger times can only be compared in whole seconds.
+     */
+    private fun toSeconds(millis: Long): Long = millis / 1000
 
     /** Runs the main looper until the condition holds, while IO work finishes on its threads. */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
@@ -78,21 +94,31 @@
 
     /** Lays a view out at phone size, so that lists create their rows. */
     fun layout(view: View) {
-        shadowOf(Looper.getMainLooper()).idle()
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
+        idleMainLooper()
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
     }
+
+    /** Runs everything that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The measure spec that forces a view to this size in pixels. */
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** A private static field of a class, ready to be read and set with a null receiver. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Closes the database and Koin, so that the next test starts like a fresh process. */
     fun reset() {
         stopKoin()
-        val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        val databaseInstance = staticField(AppDatabase::class.java, "instance")
+        (databaseInstance.get(null) as AppDatabase?)?.close()
+        databaseInstance.set(null, null)
         // The older version's own process-wide state: its SQLite helpers and the ringing flags.
         for (helper in listOf("DatabaseHelper", "AlarmLogsHelper", "ToneHelper")) {
-            Class.forName("com.peldetor.mun.my_alarm_application.database.table.$helper")
-                .getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+            val helperClass = Class.forName("com.peldetor.mun.my_alarm_application.database.table.$helper")
+            staticField(helperClass, "mInstance").set(null, null)
         }
         Alarm_Receiver.isAlarmRunning = false
         Alarm_Receiver.isAlarmSnoozing = false
